Several drill set-up failures end in bare NullPointerException or ArrayIndexOutOfBoundsException crashes that say nothing about the cause. This happens when the activity starts without extras, when an exercise row stores an answer column index outside the four known columns, when the list id is not a number, when a term lacks its kanji, hiragana or answer text, or when a review nivel is out of range. Each of these should fail with a message that names the exercise, term or column involved.

Missing translations currently print a stack trace each time. Sound failures are swallowed without a trace and can leave a half-built player behind. Missing translations should be handled quietly, and sound failures should be reported and cleaned up.

The base drill activity builds its question list in onCreate from intent extras and database rows. Several steps there assume the data is well formed. When it is not, the failure surfaces far from its cause. I want each of those spots to keep its present outcome, a crash for broken input and silence for an optional resource, but to explain itself.

The first spot is the extras. onCreate calls getIntent().getExtras() five times in a row and immediately calls getString on the result. An activity launched without extras therefore dies with a NullPointerException on the first line, and nothing says which drill was being opened. I read the Bundle once into a local and throw an IllegalStateException naming the subclass when it is null. The existing reads then use that local. The later read of "ejercicio" in the tipo 10 branch already runs with non-null extras and keeps working as it is.

The second spot is the tipo 10 mapping. The exercise row stores indices into the optionsArray of four column names, and the code indexes the array directly with tmp_ejercicio.getInt("pregunta") and getInt("respuesta"). An index of 4 gives an ArrayIndexOutOfBoundsException. A null, which getInt can return since it hands back an Integer, gives a NullPointerException on unboxing. I move both reads into a small helper, optionColumn. It checks for null and for the range 0 to length minus one, and it throws with the exercise id, the column and the value. For exercise 7 with respuesta stored as 4, the drill today stops with an array index error. With the helper it reports "ejercicio 7 has respuesta=4, expected 0..3". Valid rows map exactly as before, so 0 still gives ingles and 3 gives kanji.

The third spot is the list branch. Integer.parseInt(getString("lista")) throws NumberFormatException for a missing extra, because parseInt(null) throws, and also for a non-numeric one. I keep the parse but wrap that exception in an IllegalArgumentException that names the tipo and quotes the value, or says "none" when the extra is absent. The original exception stays as the cause. With tipo 0 and lista "abc", the message becomes: tipo 0 needs a numeric "lista" extra, got "abc". A valid id flows into new Persistent(this,"lista",listaId) unchanged.

addPregunta has three unguarded reads of term columns: kanji and hiragana through replace, and the answer column through length. Any of them being null crashes with no hint of which term or column was empty. I add requireField, which returns the string or throws naming the term id and column. It also rejects a null column name before calling get. respuesta comes from an optional extra outside tipo 10, and a missing one should read as such rather than as a mysterious null. I deliberately do not check respuesta up front in onCreate. A tipo 1 session with no new words never calls addPregunta, and such a session works today even without the extra. The check therefore sits exactly where the old code would have dereferenced null, so nothing that runs today starts failing.

The translation lookup is the opposite case, because a missing resource is normal there. The old code relied on getIdentifier returning 0 and getString then throwing, and it caught Exception and printed a stack trace for every untranslated term. I replace that control flow with an explicit check: only when the identifier is non-zero is the English text replaced. The database value stays otherwise, as the comment already promised, but without log noise. I rewrite that comment so it no longer describes the exception path.

For the review update in showStatistics, dias_niveles has six entries, and the code indexes it with the stored nivel. This file only ever writes values between 1 and 5. A row edited elsewhere with nivel 6 would still crash with a bare index error, and by then some earlier rows of the loop would already be saved. I keep the crash, since guessing an interval for corrupt data would be worse. The check now throws with the palabra and the nivel, for example "has nivel 6, expected 0..5". I identify the row by palabra rather than id because palabra is the column this code already reads from those rows.

The class comment says progress must be set by the subclass before showStatistics or restart() run. If it is not, both sites fail with a NullPointerException that does not mention progress. I add requireProgress and use it at both call sites. In showStatistics it stays inside the total>0 condition, so an empty list still finishes without touching progress, exactly as now. restart() already called setPercent unconditionally, so its failure case is unchanged apart from the message.

playSound is the weakest spot. It catches Exception and does nothing, so a missing recording, a bad asset or a MediaPlayer state error are indistinguishable and invisible. On failure the half-initialised player is left in mediaPlayer until the next call or onDestroy. Also, the descriptor is never closed if setDataSource throws. I want sound failures to remain non-fatal, because a term without audio must not stop the drill. They should be logged with the asset path, though. I catch IOException, which is what openFd throws for a missing file, separately from RuntimeException. That way the log says "load" or "play", and the two clauses together still cover everything the old catch did. Both clauses release the player and null the field, so onDestroy skips it.

The descriptor now closes in a finally block, with its own guarded close that logs. The platform allows closing the descriptor any time after setDataSource returns, so closing it after prepare and start changes nothing for a successful playback. It also stops the leak on the failure path. I compute the asset path once, so the message shows exactly what was opened. For a term whose pronunciacion is "abc", a missing file now logs "Could not load sound asset files/abc.mp3" instead of nothing. A null name shows up as files/null.mp3, which points straight at the data. The comment above prepare said failures are ignored. It now says they are logged and the drill continues.

Logging needs android.util.Log and a tag constant, and the separate catch needs java.io.IOException. Both imports come along. I considered showing a toast for set-up errors instead of throwing. The messages would need new string resources, and a drill with a broken exercise row cannot meaningfully continue anyway. Throwing descriptive exceptions keeps today's control flow and only improves what the crash report says.

The subclasses that call restart(savedInstanceState), selectQuestion, fallo, acierto, showStatistics and playSound use the same signatures, and the helpers are private. No protected or public name changes, and no stored column or saved-state key changes.

Tests should pin down several cases. A launch with null extras should fail with the new message. An exercise row with pregunta or respuesta at -1, 4 and null should be rejected, while 0 through 3 map to ingles, romaji, hiragana and kanji. A lista of null and of "abc" should fail while "12" loads. A term with a null answer column should name that column, and an unknown translation id should keep the database English without logging. playSound with a missing asset should not throw, should leave mediaPlayer null, and should log the path. showStatistics on an empty list should still finish without progress being set.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obnolix.helpers.Fecha;
@@ -24,6 +25,7 @@
 import com.obnolix.learnexperiment.model.Persistent;
 import com.obnolix.view.ProgressView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +62,8 @@
 	 */
 	protected int[] nextByLevel = { 0, 1, 5, 10, 20 };
 	protected int maxLevel = nextByLevel.length; 
+
+	private static final String TAG = "ExercisesCommon";
 
 	private MediaPlayer mediaPlayer;
 	protected ProgressView progress;
@@ -90,11 +94,17 @@
 			restart(savedInstanceState);
 		}else{
 			fails = 0;
-			pregunta=getIntent().getExtras().getString("pregunta");
-			respuesta=getIntent().getExtras().getString("respuesta");
-			pronunciacion = getIntent().getExtras().getInt("pronunciacion");
-			tipo = getIntent().getExtras().getInt("tipo");
-			leccion = getIntent().getExtras().getInt("leccion");
+			Bundle extras = getIntent().getExtras();
+			// Without extras there is no way to know which drill to build, so the failure says so
+			// instead of surfacing as a bare NullPointerException.
+			if(extras == null){
+				throw new IllegalStateException(getClass().getSimpleName()+" was started without intent extras, so the drill type is unknown");
+			}
+			pregunta=extras.getString("pregunta");
+			respuesta=extras.getString("respuesta");
+			pronunciacion = extras.getInt("pronunciacion");
+			tipo = extras.getInt("tipo");
+			leccion = extras.getInt("leccion");
 
 			questions =  new ArrayList<Persistent>();
 			if(tipo == 1){
@@ -119,8 +129,8 @@
 				// The exercise row stores indices into this array, so 0 means English and 3 means
 				// kanji.
 				String[] optionsArray = {"ingles","romaji","hiragana","kanji"};
-				pregunta = optionsArray[tmp_ejercicio.getInt("pregunta")];
-				respuesta = optionsArray[tmp_ejercicio.getInt("respuesta")];
+				pregunta = optionColumn(optionsArray, tmp_ejercicio, "pregunta");
+				respuesta = optionColumn(optionsArray, tmp_ejercicio, "respuesta");
 				pronunciacion = tmp_ejercicio.getInt("pronuncia");
 				Integer n_preg = tmp_ejercicio.getInt("num_preguntas");
 				Integer n_nuevas = tmp_ejercicio.getInt("num_nuevas");
@@ -138,7 +148,14 @@
 
 			}else{
 				// Any other tipo drills every term of the list whose id arrives as a string extra.
-				exercise = new Persistent(this,"lista",Integer.parseInt(getIntent().getExtras().getString("lista")));
+				String lista = extras.getString("lista");
+				int listaId;
+				try{
+					listaId = Integer.parseInt(lista);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("tipo "+tipo+" needs a numeric \"lista\" extra, got "+(lista == null ? "none" : "\""+lista+"\""), e);
+				}
+				exercise = new Persistent(this,"lista",listaId);
 
 				Persistent componente = new Persistent("termino_lista");
 				List<Persistent> componentes = componente.getBy("lista",exercise.get("id"));
@@ -228,24 +245,22 @@
 		termino.set("fallada", "0");
 		termino.set("respondida", "0");
 
-		termino.set("kanji",termino.get("kanji").replace(" ", ""));
-		termino.set("hiragana",termino.get("hiragana").replace(" ", ""));
+		termino.set("kanji",requireField(termino, "kanji", pregunta).replace(" ", ""));
+		termino.set("hiragana",requireField(termino, "hiragana", pregunta).replace(" ", ""));
 
 
 		//implementación multiidioma
-		try{
-			// The English text is replaced by the string resource named termino plus the id. If no
-			// such resource exists, getIdentifier returns 0, getString throws, and the database
-			// value stays.
-			termino.set("ingles",getResources().getString(getResources().getIdentifier("termino"+termino.get("id"), "string", getPackageName())));
-		}catch(Exception e){
-			e.printStackTrace();
+		// The English text is replaced by the string resource named termino plus the id when such
+		// a resource exists; otherwise getIdentifier returns 0 and the database value stays.
+		int inglesId = getResources().getIdentifier("termino"+termino.get("id"), "string", getPackageName());
+		if(inglesId != 0){
+			termino.set("ingles",getResources().getString(inglesId));
 		}
 
 		int length;
 
 		// respuestas_length ends as the length of the longest answer among all questions.
-		length = termino.get(respuesta).length();
+		length = requireField(termino, respuesta, pregunta).length();
 		if(length > respuestas_length){ 
 			respuestas_length = length;
 		}
@@ -387,7 +402,7 @@
 
 		// An empty list gives total 0, which equals 0 times 4, so it counts as finished at once
 		// without this division.
-		if(total>0) progress.setPercent(total*100/(questions.size() * (maxLevel-1)), total, 0);
+		if(total>0) requireProgress().setPercent(total*100/(questions.size() * (maxLevel-1)), total, 0);
 
 		if(total == questions.size() * (maxLevel-1)){
 
@@ -442,7 +457,11 @@
 						practicada.set("nivel","1");
 					}
 					//calculamos fecha hasta siguiente repaso
-					practicada.set("fecha_repaso",Fecha.getSqlDatePlus(dias_niveles[practicada.getInt("nivel")]));
+					int nivel = practicada.getInt("nivel");
+					if(nivel < 0 || nivel >= dias_niveles.length){
+						throw new IllegalStateException("palabra_practicada for palabra "+practicada.get("palabra")+" has nivel "+nivel+", expected 0.."+(dias_niveles.length-1));
+					}
+					practicada.set("fecha_repaso",Fecha.getSqlDatePlus(dias_niveles[nivel]));
 					practicada.save();
 				}
 				if(this.tipo==1){//llevaremos la cuenta de las palabras que se repasan hoy
@@ -486,6 +505,51 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of a term row, failing with the term id and the column name when the
+	 * value is missing instead of a NullPointerException further on.
+	 */
+	private String requireField(Persistent termino, String column, int id){
+		if(column == null){
+			throw new IllegalStateException("No column name was given when reading termino "+id);
+		}
+		String value = termino.get(column);
+		if(value == null){
+			throw new IllegalStateException("termino "+id+" has no value in column \""+column+"\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an index stored in an exercise row to a term column, naming the exercise and the
+	 * offending value when the index is missing or out of range.
+	 */
+	private String optionColumn(String[] options, Persistent ejercicioRow, String column){
+		Integer index = ejercicioRow.getInt(column);
+		if(index == null || index < 0 || index >= options.length){
+			throw new IllegalStateException("ejercicio "+ejercicio+" has "+column+"="+index+", expected 0.."+(options.length-1));
+		}
+		return options[index];
+	}
+
+	/**
+	 * Returns the progress view, which the subclass has to assign before the drill reports
+	 * progress.
+	 */
+	private ProgressView requireProgress(){
+		if(progress == null){
+			throw new IllegalStateException(getClass().getSimpleName()+" must set progress before showing statistics or restarting");
+		}
+		return progress;
+	}
+
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	protected void showQuestion(){
 	}
 
@@ -501,7 +565,7 @@
 			questions.get(i).setInt("next", 0);
 			questions.get(i).setInt("fallos_parciales", 0);
 		}
-		progress.setPercent(0, 0, 0);
+		requireProgress().setPercent(0, 0, 0);
 
 		showStatistics(true);
 	}
@@ -511,23 +575,46 @@
 		if(mediaPlayer!=null) mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 
+		String assetPath = "files/"+soundName+".mp3";
+		AssetFileDescriptor descriptor = null;
 		try
 		{
-			AssetFileDescriptor descriptor;
-			descriptor = getAssets().openFd("files/"+soundName+".mp3");
+			descriptor = getAssets().openFd(assetPath);
 
 			// Offset and length are needed because the descriptor points into the packaged assets
 			// rather than a standalone file.
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),     
 					descriptor.getLength());
-			descriptor.close();
-			// prepare is synchronous, so playback starts once loading ends; any failure in loading
-			// or playing is ignored and no sound plays.
+			// prepare is synchronous, so playback starts once loading ends. A failure in loading or
+			// playing is logged with the asset path and no sound plays; the drill goes on.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		}
-		catch (Exception e)
+		catch (IOException e)
 		{
+			// openFd throws FileNotFoundException when the term has no recording under files/.
+			Log.w(TAG, "Could not load sound asset "+assetPath, e);
+			releasePlayer();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not play sound asset "+assetPath, e);
+			releasePlayer();
+		}
+		finally
+		{
+			// The descriptor may be closed any time after setDataSource returns, and must be
+			// closed on the failure paths too.
+			if(descriptor != null){
+				try
+				{
+					descriptor.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Could not close sound asset "+assetPath, e);
+				}
+			}
 		}
 	} 
 }
